Each event in the "my events" response carries a race state code and a text for that state, but the response can only be read as one flat list. A screen that wants to show events state by state has to sort that out itself. Let callers ask which states occur, in order of first appearance and with the text to show, and ask for the events in one state. A state without text should be shown by its code, and events without a state should stay reachable. Each event should answer the same questions about itself. Existing accessors must behave as now.

The response stores what it receives and gives it back. setInfo assigns the list to info, and the class comment says getInfo returns that very list. Every entry has a racestate, which is a code, and an activestatus, which is the text a user reads. So the data needed to show events state by state is already here, but nothing relates one entry's state to another's. A caller gets a list and two loose strings per row.

Two callers matter. ClubMyActivity receives this type in onNext, and ClubLaunchFragment requests it through getClubMyActivityData with a CallBack of the same type. Both probably want a list of the user's events, and either could want tabs or section headers by state. If each wrote its own loop, each would have to decide again what to do with a missing list, a blank code or a blank text, and the answers could easily differ.

The core decision is which of the two fields identifies a state. The comment on racestate says the pair is stored independently and nothing keeps the two consistent. Grouping by activestatus would therefore split one state in two as soon as its wording varied, and would lose events whose text is blank. I group by racestate alone and treat activestatus purely as a label. That also fits the comment on activestatus, which calls it display text carried alongside the code.

On the response I want two questions answered. collectRacestates gives the states that occur, as a map from code to text, and findByRacestate gives the entries for one code. Together they are enough for a tab strip: the map builds the tabs, and each key goes straight back into the second call. I prefer this to a single map from code to list, because that shape would have no natural place for the label and a caller would have to dig it out of the first row.

Order matters to whoever draws the tabs. A plain HashMap promises none, so I use a LinkedHashMap, which keeps states in the order in which they first appear. Sorting by code is the other option, but the codes are strings and I have no basis for claiming that their numeric order means anything to a user. Within one state the entries likewise stay in list order, since the loop simply walks info from start to end.

Take three entries: the first with racestate "0" and activestatus 未开始, the second with "1" and 进行中, the third with "0" and 未开始 again. Today a caller gets those three objects in one list and nothing more. With the new methods collectRacestates returns "0" mapped to 未开始 and then "1" mapped to 进行中. findByRacestate("0") returns the first and third entries in that order, and findByRacestate("1") returns only the second.

Labels need a rule for disagreement and absence. The first activestatus with any text in it wins for its code, and later different wordings are ignored. If no entry of that state has a text, the code itself is the label, so a tab is never blank. Suppose the first entry has racestate "2" and a null activestatus, and the next has "2" and 已结束. The map first holds "2" mapped to "2", and the second entry then replaces that value with 已结束.

That replacement rests on comparing the stored label with the code. If they are equal, the label is either the fallback or a server text identical to the code, and in both cases letting a more telling text take over is harmless. Putting a new value under an existing key does not move it in a LinkedHashMap, so the state keeps its first position. A second map to remember which labels are provisional would say the same thing with more machinery.

Entries without a usable racestate need care, because a quiet filter would make them vanish from a grouped screen. I count null and whitespace-only codes as no state at all. Such entries contribute nothing to the map, since there is no code to use as a key, but findByRacestate called with null or a blank string returns them. A screen can then decide whether to offer a section for the rest. The alternative, a made-up code for that group, could collide with one the server really sends.

Codes that do have text are compared exactly. I do not trim or parse them, so "0" and "00" are different states. Normalising would mean guessing at a server convention, and it would also risk a key from the map failing to match the raw value in an entry. With exact comparison every key that collectRacestates returns selects at least one entry, as long as nobody changes the list between the two calls. That round trip is the property I care about most.

The comment on info warns that it can be null after an empty response or a missing key. Both methods therefore return an empty collection in that case, and they skip a null element in the list. This does not change getInfo, so code that loops over the raw list still needs its own test. I keep the warning and add only that the lookups make the test themselves.

Ownership should be plainly stated, because the class comment already explains that the stored list is shared. The new methods build a fresh list or map on each call, so a caller may clear or reorder the result without affecting info. The entries inside are the same objects, though, and setting a field on one is seen everywhere. I see no need to cache the results: info can be replaced or changed at any time, and a stored grouping would go stale.

The per-entry rules belong on InfoBean: hasRacestate, isInRacestate and describeRacestate. The response methods use them, and a row in a list can use describeRacestate to print the same fallback label as the tab would in the simple case. The object is probably filled by a JSON library, and which one still has to be checked, so I avoid a get prefix and the no-argument is form. That way no new name looks like a bean property if a parser goes by accessors. No field is added either.

Tests should pin down the three-entry example with its order, the late label for "2", and a state whose entries all lack a text, which must map to its own code. They should cover a null info, a null element, and entries with null and blank racestate being found through null but absent from the map. One more should clear a returned list and confirm that getInfo still holds every entry. No Android class is involved, so plain unit tests are enough.

@@ -3,11 +3,15 @@
  * recent-events response except that each entry carries activestatus instead of join. Getters and
  * setters pass fields straight through with no copying or validation, so a field never set stays
  * null. getInfo returns the very list that setInfo stored, so changing that list changes what
- * every later caller sees.
+ * every later caller sees. The lookups by racestate hand out fresh collections instead, so a caller
+ * may change those freely, although the entries inside are still the shared ones.
  */
 package com.lorrero.dascom.lib_http.response.temp4club;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**俱乐部我的赛事
  */
@@ -22,7 +26,8 @@
     private String title;
     /**
      * Null until set. Code that loops over it must test for null first, because an empty response
-     * and a missing key can both leave it this way.
+     * and a missing key can both leave it this way. The lookups by racestate make that test
+     * themselves and return an empty result.
      */
     private List<InfoBean> info;
 
@@ -40,6 +45,53 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Lists the race states that occur in info, each code mapped to the text to show for it, in
+     * the order in which the states first appear. Entries without a racestate add nothing here;
+     * findByRacestate(null) returns them. If entries of one state carry different texts, the
+     * first activestatus that has any text is kept. If none has a text, the code stands in.
+     */
+    public Map<String, String> collectRacestates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        if (info == null) {
+            return states;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null || !bean.hasRacestate()) {
+                continue;
+            }
+            String code = bean.getRacestate();
+            String known = states.get(code);
+            // A text equal to the code is only the stand-in, so a real activestatus replaces it.
+            if (known == null || known.equals(code)) {
+                states.put(code, bean.describeRacestate());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the entries in the given race state, in the order of info. Every key of
+     * collectRacestates can be passed here. A null or blank code selects the entries that came
+     * without a racestate, so that no entry is out of reach for a screen that groups by state.
+     */
+    public List<InfoBean> findByRacestate(String racestate) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isInRacestate(racestate)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -76,12 +128,13 @@
         private String tagname;
         /**
          * The sample pairs racestate 0 with activestatus 未开始. The two are stored independently,
-         * and nothing in this class keeps them consistent with each other.
+         * and nothing in this class keeps them consistent with each other. Grouping by state goes
+         * by this code alone.
          */
         private String racestate;
         /**
          * Display text for the event state, carried alongside the racestate code rather than
-         * derived from it.
+         * derived from it. It serves only as a label and never decides which state an entry is in.
          */
         private String activestatus;
 
@@ -109,6 +162,32 @@
             this.racestate = racestate;
         }
 
+        /**
+         * Whether this entry came with a usable state code. Null and blank both count as none.
+         */
+        public boolean hasRacestate() {
+            return hasText(racestate);
+        }
+
+        /**
+         * Whether this entry is in the state with the given code. Codes are compared exactly as
+         * they were received. An entry without a racestate matches only a null or blank code.
+         */
+        public boolean isInRacestate(String code) {
+            if (!hasRacestate()) {
+                return !hasText(code);
+            }
+            return racestate.equals(code);
+        }
+
+        /**
+         * Text to show for the state of this entry: activestatus if it has any text, otherwise
+         * the racestate code as it stands, which may itself be null.
+         */
+        public String describeRacestate() {
+            return hasText(activestatus) ? activestatus : racestate;
+        }
+
         public String getTagname() {
             return tagname;
         }
